The phone call tests take playback through a single call that rings, is answered and is hung up, and stop there. Nothing checks a second call in the same session, a call that rings out unanswered, or a pause the user makes after an earlier call has come and gone. The finished-screen case also never shows that the screen reacted to calls before it was closed. Please cover these situations, keeping every present check. Call handling has to remember who paused playback, and mistakes in that memory tend to surface only after the first call.

The test aCallPausesPlaybackAndHangingUpResumesIt starts an album, rings, waits for STATE_PAUSED, goes off-hook, lets things settle, asserts that the state is still paused, returns to CALL_STATE_IDLE and waits for STATE_PLAYING. That is a sound description of one answered call, but it ends the moment playback comes back. Whatever the call handling still remembers at that point is never exercised.

That leftover memory is where I expect trouble. To resume after its own pause and leave the user's pause alone, the call handling probably keeps some note that it was the one who paused. The file's summary promises both behaviours, yet the user's pause in hangingUpLeavesWhatTheUserPausedPaused is, as its comment says, made before any call. At that moment such a note has never been set, so a note that is set once and never cleared would go unnoticed.

A concrete sequence shows the gap. Suppose the handling records its pause on the first ring and forgets to clear the record on hanging up. With the present steps the states run playing, paused, paused, playing, and everything passes. If the user then presses the play/pause button, the state is paused; a second ring leaves it paused, and hanging up consults the stale record and starts the music. The expected final state is STATE_PAUSED and the actual one would be STATE_PLAYING. No present step gets that far, while a test that takes one call, pauses by hand and then rings and hangs up would fail on its last assertion.

The opposite slip is possible too: handling that works once and then stops reacting, for instance because it treats the call as already dealt with. For two answered calls in a row I want the states playing, paused, paused, playing, and then paused, paused, playing again. The second wait for STATE_PAUSED is the one that matters, and it is meaningful because the first call only finishes once STATE_PLAYING has been seen.

The unanswered call is a different path through the same states. In the present answered case, idle is always reached from off-hook, so code that resumes only after having seen CALL_STATE_OFFHOOK would pass it. Going from CALL_STATE_RINGING with MODE_RINGTONE straight to CALL_STATE_IDLE with MODE_NORMAL, and waiting for playback to return, closes that hole. I keep this one written out in its own test, since it deliberately skips the middle step.

The finished-screen test has a weakness of another sort. It expects that nothing happens after driver.finishAll(), and a test that expects nothing also passes if call handling never worked for that screen. Taking one complete call before the activities finish turns it into a before-and-after comparison: the same screen pauses and resumes while open, and is then closed. Since that call ends in STATE_PLAYING, the test goes on from the state it is meant to start with.

Several of these cases need the whole answered call, so I turn the present sequence into a private helper, takeCall, and let the original test call it. Its name, its user and all its steps stay, including the assertion that going off-hook does not resume anything. Copying the sequence into each test would also work, but the copies could drift apart, and the off-hook check is exactly the kind of line that gets dropped from a copy. The alternative of appending a second call to the original test is weaker, because a failure would not say whether a first call or a repeated one is broken.

For timing I follow what is there. Where a change of state is expected, the wait of 5000 used today is right, because it ends as soon as the state arrives. Where the state must not change, there is nothing to wait for, so the later-pause test settles with the same 300 and 3000 after ringing and after hanging up, then asserts. Before that it must wait for STATE_PAUSED after the click; otherwise the ring could arrive while playback is still running, and the call rather than the user would be the one pausing. Each new test gets its own user name, as the file's summary says each one does; I assume Playing.album accepts any such name, as it does the present ones.

I leave out a call the user places, going from idle directly to off-hook. The present steps only show that off-hook keeps an existing pause, not that it causes one, so a test there would be setting new behaviour instead of pinning what is promised. The opening summary lists the cases covered, so it has to name the new ones too. If one of them fails when first run, that probably points at a real fault in the call handling, and the expectation should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks how playback reacts to phone calls. Each test starts an album for its own user and then
  * sets the phone's audio mode and call state through the shadows. It then watches the controller's
- * state. The cases covered are: ringing pauses and hanging up resumes, a finished screen no longer
- * reacts, and a pause made by the user survives a call. The driver is closed after each test.
+ * state. The cases covered are: ringing pauses and hanging up resumes, for a first call, a further
+ * one and one that is never answered; a finished screen no longer reacts; and a pause made by the
+ * user survives a call, whether or not there was another call before the pause. The driver is
+ * closed after each test.
  */
 package pk.valrivik.android.activities;
 
@@ -40,9 +42,11 @@
         shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(callState);
     }
 
-    @Test
-    public void aCallPausesPlaybackAndHangingUpResumesIt() {
-        MainActivity main = Playing.album(driver, "calls-resume", "morning-light");
+    /**
+     * Takes one call from the first ring to hanging up, with playback running beforehand. Playback
+     * must stay paused for as long as the call lasts and be running again once this returns.
+     */
+    private void takeCall(MainActivity main) {
         phone(main, TelephonyManager.CALL_STATE_RINGING, AudioManager.MODE_RINGTONE);
         Playing.waitFor(driver, () -> Playing.state(main) == PlaybackStateCompat.STATE_PAUSED, 5000);
         // Going off-hook must leave playback paused; after a fixed settle, the assertion checks
@@ -55,14 +59,56 @@
     }
 
     @Test
+    public void aCallPausesPlaybackAndHangingUpResumesIt() {
+        MainActivity main = Playing.album(driver, "calls-resume", "morning-light");
+        takeCall(main);
+    }
+
+    @Test
+    public void aFurtherCallPausesAndResumesAgain() {
+        MainActivity main = Playing.album(driver, "calls-again", "morning-light");
+        // The first call ends with playback running, so the second one has to pause it afresh.
+        takeCall(main);
+        takeCall(main);
+    }
+
+    @Test
+    public void aCallThatIsNeverAnsweredResumesPlaybackToo() {
+        MainActivity main = Playing.album(driver, "calls-missed", "morning-light");
+        phone(main, TelephonyManager.CALL_STATE_RINGING, AudioManager.MODE_RINGTONE);
+        Playing.waitFor(driver, () -> Playing.state(main) == PlaybackStateCompat.STATE_PAUSED, 5000);
+        // Straight back to idle, without going off-hook in between.
+        phone(main, TelephonyManager.CALL_STATE_IDLE, AudioManager.MODE_NORMAL);
+        Playing.waitFor(driver, () -> Playing.state(main) == PlaybackStateCompat.STATE_PLAYING, 5000);
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsCalls() {
         MainActivity main = Playing.album(driver, "calls-closed", "morning-light");
+        // While it is open, the screen does follow calls; without this the check below would also
+        // pass if it never had.
+        takeCall(main);
         // With every activity finished, a ringing call leaves playback as it was, so call handling
         // ends with the screen.
         driver.finishAll();
         phone(main, TelephonyManager.CALL_STATE_RINGING, AudioManager.MODE_NORMAL);
         driver.settle(300, 3000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.state(main));
+    }
+
+    @Test
+    public void aPauseMadeAfterACallSurvivesTheNextOne() {
+        MainActivity main = Playing.album(driver, "calls-user-later", "morning-light");
+        // The first call pauses and resumes by itself. Nothing of that may linger and resume what
+        // the user pauses afterwards.
+        takeCall(main);
+        main.findViewById(R.id.playpausebutton).performClick();
+        Playing.waitFor(driver, () -> Playing.state(main) == PlaybackStateCompat.STATE_PAUSED, 5000);
+        phone(main, TelephonyManager.CALL_STATE_RINGING, AudioManager.MODE_RINGTONE);
+        driver.settle(300, 3000);
+        phone(main, TelephonyManager.CALL_STATE_IDLE, AudioManager.MODE_NORMAL);
+        driver.settle(300, 3000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, Playing.state(main));
     }
 
     @Test
